The bookmarks page loses the reader's place. Opening a folder from far down the root list can show that folder already scrolled partway, because the list keeps its old position under new entries. Only the root's first visible row is remembered, without how far it was scrolled. When the system recreates the page, it falls back to the root.

A folder opened for the first time should start at its top. Going back to the root, or into a folder visited earlier, should return to the exact spot. The open folder and these spots should survive recreation, and a deleted folder's spot should be forgotten.

The cause sits in loadFolder. It stores the new folder in uiModel.currentFolder, swaps adapter.items and calls notifyDataSetChanged. Nothing tells the layout manager that this is a different list rather than a fresh reading of the same one. LinearLayoutManager then anchors on the row position it already had, provided that position exists in the new data.

Take a root list whose first visible row is 12, with that row's top 30 pixels above the edge. The user taps a folder holding 40 entries. Today selectItem sets scrollIndex to 12 and calls loadFolder, and the list stays around row 12, so the folder's first dozen entries are hidden above. With a folder of 5 entries row 12 does not exist and the list starts at the top, which makes the fault look erratic.

Going back has the mirror problem. loadFolder(null) does no scrolling, so the root appears wherever the folder stood unless the caller scrolls afterwards. The main activity probably does that with scrollIndex, but 12 is all it can know; the 30 pixels are gone. A folder tapped inside another folder would also overwrite scrollIndex with a row of the inner list, although its comment says it belongs to the root.

The third gap is recreation. UiModel and scrollIndex are plain fields of the fragment, and nothing here writes them to the saved state. When the system builds a new instance, currentFolder is null again and the root is shown. The list view, having an id, normally restores its own scroll, so the root may even get the folder's position.

I want one idea to cover all three: a place, meaning a first visible row plus its offset from the top edge, kept per folder with null as the root's key. loadFolder is where to record and apply it, since every change of folder in this class passes through there. Doing it in selectItem alone would cover the way in but not the way back, which is called from outside.

loadFolder must not scroll on every call, though. It is also called from onResume with the folder already shown, and jumping to a remembered place there would throw the user back to an old spot. So it compares the requested folder with currentFolder first. Only if they differ does it record the place being left, and only then does it scroll once the new items are in. A plain reload keeps today's behaviour, and a first load after recreation leaves the position to the list view's own restored state.

For the offset I use OrientationHelper from the recycler library rather than the row's bare top. scrollToPositionWithOffset measures from the start after padding and counts decorations and margins, and the helper's getDecoratedStart and startAfterPadding speak those same terms. In the example the root's place becomes row 12 with offset -30, the folder opens at row 0 with offset 0, and loadFolder(null) asks for row 12 at -30 again.

An obvious alternative is to store the layout manager's own saved state as an opaque parcelable. It holds the same two facts, but I could not clamp its row when the list has shrunk, nor read scrollIndex out of it. Two integers are easier to save and to reason about.

scrollIndex has to stay, because it is a public property and the activity probably reads it on back. I turn it into a view of the root's place: reading gives the row or 0, and writing stores a row with no offset. In the example it still reads 12 while the folder is open, and a folder inside a folder no longer disturbs it. If the activity scrolls to that row after loadFolder(null), its request wins over the finer one, so back behaves as it does now but without the pixel offset; that call still has to be checked, and dropping it there would let the exact spot through.

Saving goes into onSaveInstanceState as the current folder and three parallel arrays: folder names, rows and offsets. A string array in a Bundle may hold null, so the root needs no special marker. Reading them back belongs in onCreate rather than in onViewCreated. A pager page may be recreated without ever getting a view and then be saved again; restoring later would write out an empty model and lose the folder.

The pager adapter holds a BookmarksFragment it constructs itself. If after recreation the activity asks that object for its folder while the pager shows the restored one, back would not see the open folder. That mismatch would already affect a folder opened after recreation, so it is not created here, but it becomes easier to meet and should be checked together with this.

Some edges remain. If no row is laid out, findFirstVisibleItemPosition gives -1, no view matches, and nothing is recorded. If entries have disappeared, the row is limited to the last one present, and an empty list asks for row 0, which is harmless. removeItem drops the place of a deleted folder, before its early return for a missing adapter, so a later folder of the same name starts at the top. Rows are positions, so a bookmark added above while a folder is open shifts the remembered spot by one; I accept that.

Tests should pin the folder of 40 opened from row 12 starting at row 0, and the return to row 12 at -30. They should check that reopening the folder goes back to where it was left, and that loading the same folder again does not move the list. One case should save the state, build a new instance and find the folder and scrollIndex unchanged, including a round trip in which no view is created. A last one should delete a visited folder and see its place gone.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.browser.base.core.activity.BaseActivity
 import app.history.BookmarkDao
@@ -23,10 +24,16 @@
  */
 class BookmarksFragment : HistoryFragment() {
 
-    /** The folder shown: null is the root. */
+    /** The folder shown (null is the root) and where the list stood in the folders left. */
     class UiModel {
         var currentFolder: String? = null
+
+        /** The place each folder was last left at, by folder (null: the root). */
+        internal val places = HashMap<String?, Place>()
     }
+
+    /** A place in the list: its first visible row and that row's distance from the top edge. */
+    internal class Place(val index: Int, val offset: Int)
 
     val uiModel = UiModel()
 
@@ -40,9 +47,24 @@
     internal var bookmarkAdapter: TabListAdapter? = null
 
     /** The root list's first visible row when a folder was opened; back scrolls there again. */
-    var scrollIndex = 0
+    var scrollIndex: Int
+        get() = uiModel.places[null]?.index ?: 0
+        set(value) {
+            uiModel.places[null] = Place(value, 0)
+        }
 
     private val viewCache = HashMap<Int, View?>()
+
+    /** Restored here, not with the view: a page may be saved again without ever getting a view. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        uiModel.currentFolder = state.getString(STATE_FOLDER)
+        val folders = state.getStringArray(STATE_PLACE_FOLDERS) ?: return
+        val rows = state.getIntArray(STATE_PLACE_ROWS) ?: return
+        val offsets = state.getIntArray(STATE_PLACE_OFFSETS) ?: return
+        folders.forEachIndexed { i, folder -> uiModel.places[folder] = Place(rows[i], offsets[i]) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bookmarks, container, false)
@@ -69,18 +91,34 @@
         loadFolder(uiModel.currentFolder)
     }
 
+    /** Keeps the folder shown and the places; the list view saves its own scroll position. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val places = uiModel.places.toList()
+        outState.putString(STATE_FOLDER, uiModel.currentFolder)
+        outState.putStringArray(STATE_PLACE_FOLDERS, places.map { it.first }.toTypedArray())
+        outState.putIntArray(STATE_PLACE_ROWS, places.map { it.second.index }.toIntArray())
+        outState.putIntArray(STATE_PLACE_OFFSETS, places.map { it.second.offset }.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         bookmarkAdapter = null
         viewCache.clear()
     }
 
-    /** Shows the entries of [folder] (null: the root). */
+    /**
+     * Shows the entries of [folder] (null: the root). Another folder than the one shown opens at
+     * the place it was last left, or at its top; the same folder is read again without scrolling.
+     */
     fun loadFolder(folder: String?) {
+        val moved = folder != uiModel.currentFolder
+        if (moved) rememberPlace()
         uiModel.currentFolder = folder
         val adapter = bookmarkAdapter ?: return
         adapter.items = ArrayList(BookmarkDao.instance.getFolder(folder))
         adapter.notifyDataSetChanged()
+        if (moved) showPlace(folder)
         findCachedViewById(R.id.no_bookmark_layout)?.visibility =
             if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -93,8 +131,6 @@
     /** A folder opens its entries; a bookmark opens in the current tab. */
     override fun selectItem(item: HistoryItem) {
         if (item.isFolder) {
-            val list = findCachedViewById(R.id.bookmark_list_view) as? RecyclerView
-            scrollIndex = (list?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
             loadFolder(item.title)
         } else {
             super.selectItem(item)
@@ -108,6 +144,7 @@
     }
 
     override fun removeItem(item: HistoryItem) {
+        if (item.isFolder) uiModel.places.remove(item.title)
         val adapter = bookmarkAdapter ?: return
         val index = adapter.items.indexOf(item)
         if (index >= 0) {
@@ -122,4 +159,32 @@
         val root = view ?: return null
         return viewCache.getOrPut(id) { root.findViewById(id) }
     }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        (findCachedViewById(R.id.bookmark_list_view) as? RecyclerView)?.layoutManager as? LinearLayoutManager
+
+    /** Notes where the list stands in the folder shown, before another one takes its place. */
+    private fun rememberPlace() {
+        val manager = listLayoutManager() ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        uiModel.places[uiModel.currentFolder] = Place(index, offset)
+    }
+
+    /** Scrolls to the place [folder] was left at, within the rows it has now; else to the top. */
+    private fun showPlace(folder: String?) {
+        val manager = listLayoutManager() ?: return
+        val place = uiModel.places[folder] ?: Place(0, 0)
+        val lastRow = (manager.itemCount - 1).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(place.index.coerceAtMost(lastRow), place.offset)
+    }
+
+    private companion object {
+        const val STATE_FOLDER = "bookmarks_folder"
+        const val STATE_PLACE_FOLDERS = "bookmarks_place_folders"
+        const val STATE_PLACE_ROWS = "bookmarks_place_rows"
+        const val STATE_PLACE_OFFSETS = "bookmarks_place_offsets"
+    }
 }
